The players-ahead list that getMyRank and postScore fill only ever gets a score and a name on each entry. City, country and pid stay empty even when the server sends them. A "players just ahead of you" screen therefore cannot show where those players come from, and it cannot start a challenge against one of them, because addChallenge needs the other player's pid. Ahead entries should carry city, country and pid whenever the reply includes them, using the same keys as the top-scores list. Replies without those keys must keep working exactly as today.

Today getMyRank and postScore each hold their own copy of the same parsing block. Each one reads rank from jObj, clears listAhead, fetches the reply's "ahead" array with getJSONArray, and turns every entry into a new score object. Only two fields on that object get set: score, parsed from the "score" string with Float.parseFloat, and player, read from "name". The other three fields, city, country and Pid, keep the empty strings from the class's field initialisers. The field documentation says this outright: only score and player are set on listAhead entries.

getTopScorer fills all five fields from "scr", "name", "city", "cont" and "pid". So the class already knows what a complete entry looks like and already knows the key names this service uses for place and identity. The ahead lists never look for those keys.

This matters to the program. scoreMain takes scr.listAhead straight after getMyRank or postScore, and TiddaMessages1 keeps a List<TiddaScore2.score> of the same kind. Anything built on those lists gets entries with no place and no pid. addChallenge takes p1/p2, name1/name2 and city1/city2 for both sides, so the players just ahead are the obvious challenge targets, yet nothing in their entries is enough to challenge them.

The fix is to read "city", "cont" and "pid" on each ahead entry when they are present. I use the same key names as the topscores entries. I am not assuming any new field in the protocol. I only read keys that, where they exist, mean the same thing as in the other list. The request bodies stay as they are, and so do the paths and the "score" and "name" keys.

I cannot be sure the myrank and score replies carry those keys today. The reading therefore has to be optional, and that is the main design choice. If I copied getTopScorer and used getString, any reply without "city" would throw on the first entry. The outer catch would swallow it and listAhead would end up empty, which is worse than now. org.json's optString(key, "") returns the default when the key is missing and never throws for a missing key. Entries from a reply that has only score and name then come out exactly as they do now.

I keep score and name on getString and parseFloat. A missing name or a non-numeric score still throws mid-loop and leaves only the earlier entries. That is the documented behaviour today, and callers may rely on it.

With two identical blocks already in place, adding three more lines to each would only deepen the duplication. I am moving the ahead parsing into one private method, readAhead(JSONObject ret), which both callers use.

It declares throws JSONException. getJSONArray and getJSONObject throw that checked exception, and Float.parseFloat throws an unchecked NumberFormatException. Both end up in the caller's outer catch, just as they do now when the code sits inline. After that point neither caller has any further statements in its try block, so it makes no difference that the exception now leaves from a nested call.

The order inside each caller stays exactly as it is. rank is still read from jObj first. readAhead then clears listAhead before calling getJSONArray. So a reply without "ahead" still sets rank and still leaves an empty list.

I leave the jObj versus ret question alone. It is a separate difference from getTopScorer, and nothing in this task should change where rank comes from. currentScore is still reassigned for each entry, so after a parse it remains the same object as the last entry added, as its field comment promises.

One small difference in what callers see needs a note. optString turns whatever value it finds into text. A pid sent as a number would become its decimal text instead of being rejected. For these three optional display and identity fields that is the friendlier behaviour, and it cannot break entries that already parse.

Two comments become false and need updating. The listAhead field documentation says only score and player are set. It will now say that city, country and Pid are filled when the reply carries them and stay "" otherwise. The score class documentation says the ahead lists "set only score and player and leave the rest at "" and 0". It needs the same correction: score and player are required, and the other three are optional. The comments that sat inside the getMyRank block move into the helper's documentation. Those are the one about a missing "ahead" leaving the list empty and the one about a non-numeric score ending the loop. postScore's note that its reply refills listAhead "the same way getMyRank does" stays true, because both now share the code.

Two example inputs show the change. Take an ahead entry {"score":"12.5","name":"Ann"}. Today it becomes score 12.5, player "Ann", city "", country "", Pid "". Afterwards it becomes exactly the same, since optString falls back to "" for all three missing keys. Now take {"score":"40","name":"Bob","city":"Oslo","cont":"NO","pid":"pb"}. Today the result is score 40.0 and player "Bob", with city, country and Pid all "". Afterwards city is "Oslo", country is "NO" and Pid is "pb". That pid can go straight into addChallenge as p2, with "Oslo" as city2. An entry like {"score":"x","name":"Cy"} still throws at parseFloat and ends the loop, with earlier entries kept, as before.

Edge cases follow from the above. An empty "ahead" array gives an empty list. An entry with some of the optional keys gets those and "" for the others. A null reply skips the whole block in both callers, as now, and leaves listAhead untouched.

A test should pin down both shapes of reply for getMyRank and for postScore. One reply has entries without the optional keys, and the test expects "" in city, country and Pid. The other has all three keys, and the test expects them copied. It should also check that rank is still set and that the list is empty when "ahead" is missing. Finally, a non-numeric score on the second entry should leave exactly the first entry in the list.

@@ -47,8 +47,9 @@
 	public ScoreRecoverListner listner = null;
 	public ScoreListner scoreListner = null;
 	/**
-	 * Filled from the reply's "ahead" array by getMyRank and postScore; only score and player are
-	 * set on its entries.
+	 * Filled from the reply's "ahead" array by getMyRank and postScore. score and player are always
+	 * set on its entries; city, country and Pid are set when the reply carries "city", "cont" and
+	 * "pid" for that entry and stay "" otherwise.
 	 */
 	public List<score> listAhead = new ArrayList<score>();
 	public List<challenge> listChallenges = new ArrayList<challenge>();
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Which fields get filled depends on the caller: getTopScorer sets all five, while the ahead
-	 * lists set only score and player and leave the rest at "" and 0.
+	 * lists always set score and player and set city, country and Pid only when the reply carries
+	 * them, leaving those at "" otherwise.
 	 */
 	public class score
 	{
@@ -303,28 +305,7 @@
 	            if (ret != null)
 	            {
 	            	rank = jObj.getString("rank");
-	            	listAhead.clear();
-
-	                // listAhead was cleared just before this, so a reply without "ahead"
-	                // (getJSONArray throws) leaves the list empty.
-	                JSONArray jAhead = ret.getJSONArray("ahead");
-	                if (jAhead != null)
-	                {
-	                	for (int i = 0; i<jAhead.length(); i++)
-	                	{
-	                		JSONObject j = jAhead.getJSONObject(i);
-	                		if (j != null)
-	                		{
-	                			currentScore = new score();
-	               			
-	                			// The score arrives as a string; a non-numeric value throws here
-	                			// and ends the loop with only the earlier entries kept.
-	                			currentScore.score = Float.parseFloat(j.getString("score"));
-	                			currentScore.player = j.getString("name");
-	                			listAhead.add(currentScore);
-	                		}
-	                	}
-	                }
+	            	readAhead(ret);
 	            }
 	      }
 		  catch (Exception ex) {}
@@ -359,30 +340,49 @@
 	            if (ret != null)
 	            {
 	            	rank = jObj.getString("rank");
-	            	listAhead.clear();
-
-	                JSONArray jAhead = ret.getJSONArray("ahead");
-	                if (jAhead != null)
-	                {
-	                	for (int i = 0; i<jAhead.length(); i++)
-	                	{
-	                		JSONObject j = jAhead.getJSONObject(i);
-	                		if (j != null)
-	                		{
-	                			currentScore = new score();
-	               			
-	                			currentScore.score = Float.parseFloat(j.getString("score"));
-	                			currentScore.player = j.getString("name");
-	                			listAhead.add(currentScore);
-	                		}
-	                	}
-	                }
+	            	readAhead(ret);
 	            }
 		  }
 		  catch (Exception ex) {}
 	}
 	
 	
+	
+	/**
+	 * Replaces listAhead with the entries of the reply's "ahead" array, for getMyRank and
+	 * postScore. listAhead is cleared first, so a reply without "ahead" (getJSONArray throws)
+	 * leaves the list empty. "score" and "name" are required on every entry; "city", "cont" and
+	 * "pid" are copied when present and stay "" otherwise, so a player ahead can be shown with a
+	 * place or challenged by pid. Every exception goes on to the caller's catch.
+	 */
+	private void readAhead(JSONObject ret) throws JSONException
+	{
+		listAhead.clear();
+		
+		JSONArray jAhead = ret.getJSONArray("ahead");
+		if (jAhead != null)
+		{
+			for (int i = 0; i<jAhead.length(); i++)
+			{
+				JSONObject j = jAhead.getJSONObject(i);
+				if (j != null)
+				{
+					currentScore = new score();
+					
+					// The score arrives as a string; a non-numeric value throws here
+					// and ends the loop with only the earlier entries kept.
+					currentScore.score = Float.parseFloat(j.getString("score"));
+					currentScore.player = j.getString("name");
+					
+					// Optional in the reply, so a missing key keeps "" instead of throwing.
+					currentScore.city = j.optString("city", "");
+					currentScore.country = j.optString("cont", "");
+					currentScore.Pid = j.optString("pid", "");
+					listAhead.add(currentScore);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * score is a string parsed with Float.valueOf before it is put. A non-numeric score throws
